The scanned counts that drivers set with the number pickers are not kept anywhere. When a row scrolls off screen and is bound again, its picker falls back to the entry's original scan quantity, so the driver's count is silently lost and the row's color goes back too. The only way to read the counts today is through a row's on-screen views, which fails for rows that are not displayed. The adapter should remember each picked count while the list stays the same, and let the screen read the current count for any row.

Today the picker's value changed listener only recolors the quantity text. Nothing records the new number. On every bind the scan count comes from the entry's getScanQuantity, parsed to a double and defaulting to 0, and that value goes into the picker. A RecyclerView rebinds rows as they scroll back into view, so a count that was picked by hand is overwritten by the stored scan quantity. The screen reads counts by casting findViewHolderForAdapterPosition results and calling number_picker.getValue(). That only works for rows that currently have a view holder, and for any other row it probably hits a null.

I want the adapter to own the picked counts. I will keep a HashMap from cargo id to the picked int. The merged list already guarantees one entry per id, so the id is a safe key, and it is stable in a way the position is not. On bind, a remembered count for the row's id wins over the parsed scan quantity. Both the picker value and the color test use it. A new public getScannedCount(position) answers for any row, on screen or not. It returns the remembered count if there is one, otherwise the scan quantity truncated the way the picker truncates it. The parsing that bind does inline moves into a small private parseScanQuantity, so bind and the getter agree on the empty and unparsable cases.

The code suggests another route: write the count back into the merged entry with a setter on CargoScanQuantity. The adapter never calls such a setter today, and I do not want to depend on one. A separate map also keeps the merged copies exactly as they were built from the caller's list. The header comment promises that only copies are changed, and the map does not touch that.

The list overload of notifyDataSetChanged rebuilds everything from a fresh list. I clear the map there, so after a rebuild every row shows the new list's scan quantities exactly as it does today. The caller passes new data on purpose, and a stale hand-picked count should not override it. The constructor starts with an empty map, so its behaviour is unchanged. The plain notifyDataSetChanged() inherited from the base class does not clear the map, which is the point: a simple redraw keeps the counts.

One edge case worries me. View holders are recycled, and bind calls setValue before it installs the new listener, so the previous row's listener is still attached at that moment. Whether this library's setValue fires the listener still has to be checked. To be safe, the listener records a count only when the holder's current adapter position is valid, within the list, and still points at the same entry object the listener was created for. A stale listener then cannot write a count under the wrong id. The recoloring inside the listener stays as it is, and bind sets the color again right after setValue anyway.

Here is an example. Take a merged entry A with quantity "5" and an empty scan quantity, and the driver steps the picker up to 6. Today the text turns red, but after scrolling away and back the picker shows 0 and the text is dark gray. With the new code the map holds A→6, so the rebind shows 6 in red, and getScannedCount(0) returns 6 whether or not the row is visible. For an untouched entry with scan quantity "2.7", getScannedCount returns 2. The bind color test for it still uses 2.7, as before, because no count has been remembered.

Comments have to follow the change. The file header says the listener only recolors. The notifyDataSetChanged doc has to mention that picked counts are forgotten. The bind comment about the default and truncation has to say that a remembered count takes precedence. The new import of java.util.HashMap sits next to ArrayList.

A test should pin down a few things. Pick a value on one row, scroll it out and back, and check that the picker keeps the value. Check that getScannedCount returns the same number for a row that has no view holder. Check that calling the list overload of notifyDataSetChanged brings back the list's scan quantities. Existing callers keep compiling, since no signature they use changes, and the test's number_picker.getValue() path still sees the same values for visible rows.

@@ -4,7 +4,8 @@
  * of notifyDataSetChanged both build the adapter's own list by merging entries with equal ids
  * through containsCargo and getCargoIndex. Only copies are stored and changed, so the caller's
  * list and its entries are not kept or altered. onBindViewHolder reads that merged list, and the
- * picker listener recolors the row as the count changes.
+ * picker listener recolors the row as the count changes and remembers the picked count by cargo
+ * id, so a row bound again shows it and getScannedCount reads it for any row, on screen or not.
  */
 package com.renratra.lmv.adapters.driver;
 
@@ -26,6 +27,7 @@
 import com.travijuu.numberpicker.library.NumberPicker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,6 +44,11 @@
      */
     private CargoScanQuantity model;
     private Context context;
+    /**
+     * Counts picked by the user, keyed by cargo id, so a row that scrolls away and is bound again
+     * shows the picked count instead of the entry's scan quantity.
+     */
+    private final HashMap<String, Integer> pickedCounts = new HashMap<>();
 
     public CargoScanQuantityAdapter(ArrayList<CargoScanQuantity> data, Context context) {
         // Entries that share an id are merged into the first one seen by adding their quantities,
@@ -66,9 +73,11 @@
     /**
      * Rebuilds the list from scratch with the same merge rules as the constructor, then redraws
      * all rows. Example: entries A=2, B=1, A=4 give two rows, A showing "6.0" and B showing "1".
+     * Counts picked earlier are forgotten, so the rows show the scan quantities of the new list.
      */
     public void notifyDataSetChanged(ArrayList<CargoScanQuantity> data) {
         this.data.clear();
+        pickedCounts.clear();
         for (CargoScanQuantity d:data)
             if(this.containsCargo(d)){
                 try {
@@ -129,14 +138,11 @@
 
         holder.quantity.setText(model.getQuantity());
         // The scan count defaults to 0 when it is empty or does not parse. A value such as 2.7 is
-        // truncated to 2 for the picker, but the color test below still uses 2.7.
-        double value=0;
-        if(StringUtils.isNotEmpty(model.getScanQuantity())){
-            try {
-                value = Double.parseDouble(model.getScanQuantity());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // truncated to 2 for the picker, but the color test below still uses 2.7. A count picked
+        // earlier for this id wins over the entry's scan quantity.
+        double value=parseScanQuantity(model);
+        if(pickedCounts.containsKey(model.getId())){
+            value=pickedCounts.get(model.getId());
         }
         holder.number_picker.setValue((int) value);
         // Red when over the expected quantity, green when equal, dark gray when under; quantity
@@ -158,6 +164,12 @@
         holder.number_picker.setValueChangedListener(new ValueChangedListener() {
             @Override
             public void valueChanged(int value, ActionEnum action) {
+                // Only remember the count while this holder still shows the entry, so a listener
+                // left over from an earlier bind cannot store it under another row's id.
+                int shown = holder.getAdapterPosition();
+                if(shown != RecyclerView.NO_POSITION && shown < data.size() && data.get(shown) == item){
+                    pickedCounts.put(item.getId(), value);
+                }
                 double value1 = value;
                 try {
                     if(value1>Double.valueOf(item.getQuantity())){
@@ -182,6 +194,34 @@
     }
 
     /**
+     * Scanned count for the row at the given position, whether or not the row is on screen: the
+     * count picked for its id if there is one, otherwise its scan quantity truncated as the picker
+     * shows it, or 0 when that is empty or does not parse.
+     */
+    public int getScannedCount(int position) {
+        CargoScanQuantity item = data.get(position);
+        if(pickedCounts.containsKey(item.getId())){
+            return pickedCounts.get(item.getId());
+        }
+        return (int) parseScanQuantity(item);
+    }
+
+    /**
+     * Scan quantity of the entry as a number, 0 when it is empty or does not parse.
+     */
+    private double parseScanQuantity(CargoScanQuantity item){
+        double value=0;
+        if(StringUtils.isNotEmpty(item.getScanQuantity())){
+            try {
+                value = Double.parseDouble(item.getScanQuantity());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
      * Looks up the three row views once, so binds do not search the layout again.
      */
     public static class Viewholder extends RecyclerView.ViewHolder {
